In the events list, a row gives an event's date but never says how near it is. Someone looking for something to do tonight has to compare every row with today's date in their head, although that is what an events list is mostly opened for. Rows for events starting today or tomorrow should say so in the reader's own language, next to the date text, whether or not the area shows thumbnails. Events starting on any other day, and events with no start date, should read exactly as they do now.

The row binding gets its date wording from `EventDetailFragment.getEventDate(activity, entry)` and uses it untouched. With thumbnails it goes into the `date` view and the subtitle holds the address. Without them it opens the subtitle, and a non-blank address follows on a new line. Neither branch compares the event with the current day, so an event tonight is worded just like one in three months. The reader has to know today's date and do the matching for every row.

The need is the same in both layouts, and both take their wording from the same call, one in the ternary and one in `date.setText`. I compute the text once, in a new `getEventDateText()`, and hand the result to whichever view the layout uses. Adding the word separately in each branch would invite the two to drift apart. Changing `getEventDate` itself is the other obvious route, but it belongs to `EventDetailFragment`, which probably uses it for its own screen, and nothing here asks for a different text there.

For the word itself I rely on `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. Android already translates "Today" and "Tomorrow", so no new string resources are needed. Left to itself that method would also answer for yesterday or for several days ahead, which goes beyond the request and would alter many more rows. So `getNearDayLabel()` first decides whether the start falls on one of the two wanted days, and returns null otherwise. A null label makes `getEventDateText()` return the original text unchanged.

The decision has to follow calendar days and not elapsed hours. If it is 23:30 and an event starts at 00:30, only an hour separates them, yet the right word is "Tomorrow". If it is 00:10 and the event starts at 23:00 the following evening, almost 47 hours separate them and the word is still "Tomorrow". Subtracting a fixed 24 hours from the start and asking whether the result is today is shorter, but it can miss when the clocks change and a day lasts 23 or 25 hours. Adding one to `DAY_OF_MONTH` on a `Calendar` avoids that, and it also rolls over from 31 December to 1 January, while the comparison checks the year as well as the day of the year.

Take a row without thumbnails, and suppose `getEventDate` gives "09:00" for an event on 12 March at nine, with the address "Town Hall". Viewed at 18:00 on 11 March, the subtitle is "09:00", a line break and "Town Hall" today. With the new code on an English device it is "Tomorrow, 09:00", a line break and "Town Hall". Viewed on 5 March, the start matches neither day, the label is null, and the subtitle keeps its present form.

With thumbnails, suppose the same call gives "12 March, 09:00". Viewed on the morning of the 12th, the `date` view goes from "12 March, 09:00" to "Today, 12 March, 09:00", while the subtitle stays "Town Hall". Some repetition between word and date is acceptable there, since the word is what the eye looks for. An event that began earlier the same day still says "Today", which is true of its start.

An event without a start is left alone on purpose. The comment at the top says the row's date then comes from the entry date, and that is probably when the entry was published. Calling such an event "Today" because it was published today would mislead, so the label looks only at `entry.getStart()`. If the date text were ever blank for an event that does have a start, the label stands alone and no dangling comma appears.

The label is worked out at bind time. A list left open past midnight therefore keeps yesterday's wording until its rows are bound again. I accept that, because a timer that refreshes the list at midnight would be a lot of machinery for a small hint. The comments describing the row also need to mention the new word, otherwise they would give an incomplete account of the date text. `EventsArea` creates this fragment through `newInstance(getArguments())`, and that call needs no change.

A test should pin both layouts with a start today, tomorrow, yesterday and two days ahead, expecting the word only for the first two. It should also cover a start just after the coming midnight, a turn of the year, and a missing start combined with an entry date of today, which must give no word. Since the code reads the current time directly, such tests have to build their dates relative to now or set the device clock.

@@ -2,11 +2,13 @@
  * Lists an event area's events in a feed, with one of two row layouts picked by the area's
  * thumbnail setting. In both layouts, EventHolder takes the row's date from the event start, or
  * from the entry date when there is no start. It fills the subtitle line with the event date text
- * and the address, split differently by layout.
+ * and the address, split differently by layout. The event date text of an event that starts today
+ * or tomorrow begins with that word, in both layouts.
  */
 package com.vallenor.library.fragment.events;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 import com.vallenor.library.model.Event;
 import com.vallenor.library.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * List of the events of an event area: a day/month badge with the time, or the event image with
- * date and place when the area shows thumbnails. A tapped event opens EventDetailFragment.
+ * date and place when the area shows thumbnails. Events starting today or tomorrow are marked as
+ * such. A tapped event opens EventDetailFragment.
  */
 public class EventsFragment extends AbstractFeedListFragment<Event, EventsArea> {
 
@@ -69,12 +73,13 @@
         public void bindViewEntry() {
             super.bindViewEntry();
             // the date text, or with a badge the time, then the place
-            String text = date != null ? entry.getAddress() : EventDetailFragment.getEventDate(activity, entry);
-            // With thumbnails, the date view shows the formatted event date and the subtitle holds
+            String eventDate = getEventDateText();
+            String text = date != null ? entry.getAddress() : eventDate;
+            // With thumbnails, the date view shows the event date text and the subtitle holds
             // only the address. Without thumbnails, the subtitle holds the event date text, then
             // the address on a new line when the address is not blank.
             if (date != null) {
-                date.setText(EventDetailFragment.getEventDate(activity, entry));
+                date.setText(eventDate);
             } else if (StringUtils.isNotBlank(entry.getAddress())) {
                 text += "\n" + entry.getAddress();
             }
@@ -83,5 +88,45 @@
             description.setVisibility(StringUtils.isNotBlank(text) ? View.VISIBLE : View.GONE);
             description.setText(text);
         }
+
+        /**
+         * The event date text, led by "Today" or "Tomorrow" when the event starts on that day.
+         */
+        private String getEventDateText() {
+            String eventDate = EventDetailFragment.getEventDate(activity, entry);
+            CharSequence nearDay = getNearDayLabel();
+            if (nearDay == null) {
+                return eventDate;
+            }
+            return StringUtils.isNotBlank(eventDate) ? nearDay + ", " + eventDate : nearDay.toString();
+        }
+
+        /**
+         * "Today" or "Tomorrow" in the device language, or null for any other start day. The entry
+         * date is not used here, as it does not tell when the event takes place.
+         */
+        private CharSequence getNearDayLabel() {
+            Date start = entry.getStart();
+            if (start == null) {
+                return null;
+            }
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(start);
+            Calendar nearDay = Calendar.getInstance();
+            long now = nearDay.getTimeInMillis();
+            if (!isOnDay(startDay, nearDay)) {
+                // a calendar day, not 24 hours, so that clock changes do not matter
+                nearDay.add(Calendar.DAY_OF_MONTH, 1);
+                if (!isOnDay(startDay, nearDay)) {
+                    return null;
+                }
+            }
+            return DateUtils.getRelativeTimeSpanString(start.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        private static boolean isOnDay(Calendar time, Calendar day) {
+            return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
